When the consent check fails, for example because the device is offline at startup, consent stays in the error state, because the check is never repeated. The app should be able to ask for the check to be run again after a failure, so that a temporary problem does not leave analytics consent unresolved. A retry in any other state should have no effect.

The call to `Usercentrics.isReady` is written inline among the setup steps, not in a function of its own, so nothing can invoke it a second time. Its success callback sets `NeedToAskConsent` or `Answered`. Its failure callback reports the exception and sets `Error`. After that failure, the only thing here that can still move the state is an answer given through `showConsentScreen`, and a screen that reacts to `Error` has no means of asking for a new check.

I move the `isReady` call with both callbacks into a private `checkConsent`, which the setup code calls at the same point as before. A public `retryConsentCheck` then reuses it, so a first check and a repeated one treat every result in the same way, including the report to `CrashlyticsUtil`. An automatic retry inside the failure callback would be the obvious alternative, but it would need a limit and a delay, and this class has no basis for choosing either. The caller knows better when a retry makes sense, for instance when the user taps a button.

The retry must only act after a failure. If the state is `Answered`, a new check could replace the user's answer with whatever the SDK returns, and if it is `Unknown`, a check is probably still running. I therefore use `state.compareAndSet` with `Error` as the expected value and `Unknown` as the new one. This tests and changes the state in one atomic step, so two calls in quick succession start only one check as long as the first is still pending. Going back to `Unknown` also tells collectors that the outcome is open again.

Take a first check that fails, followed by a working connection and a status whose `shouldCollectConsent` is true. Under the present lines the state becomes `Error` and stays there, even though consent could now be requested. With the new function, a call to `retryConsentCheck` takes the state from `Error` to `Unknown`, and the success callback then sets `NeedToAskConsent`. If the retry fails as well, the failure is reported again and the state returns to `Error`, so another attempt is possible. If instead the state is `Answered` when the retry is requested, the comparison fails and the answer stays untouched.

One point still has to be checked against the SDK: whether `isReady` makes a fresh attempt after a failed initialization, or only repeats the stored failure. In the second case the retry would end in `Error` again and do no harm, but it would not help either. A collector may also miss the short `Unknown` phase if the callback fires at once, because a state flow only keeps its latest value. Tests should pin down that a retry from `Error` runs the check once, that a retry from `Answered` or `Unknown` does not run it, and that a second failure leaves the state open to another retry.

@@ -44,26 +44,40 @@
                     )
                 )
 
-                // isReady answers through callbacks, so the state stays Unknown until the SDK
-                // reports back.
-                Usercentrics.isReady(
-                    { status ->
-                        if (status.shouldCollectConsent) {
-                            state.value = AnalyticsConsentState.NeedToAskConsent
-                        } else {
-                            state.value = AnalyticsConsentState.Answered(status.consents)
-                        }
-                    },
-
-                    {
-                        // The failure is reported with its cause kept, and Error tells collectors
-                        // that consent could not be checked.
-                        CrashlyticsUtil.report(Exception("Unable to check consent", it))
-                        state.value = AnalyticsConsentState.Error
-                    }
-                )
+                checkConsent()
             }
         }
+    }
+
+    /**
+     * Runs the consent check again after it has failed. Does nothing in any other state.
+     */
+    fun retryConsentCheck() {
+        // Leaving Error first keeps a second call from starting a parallel check.
+        if (state.compareAndSet(AnalyticsConsentState.Error, AnalyticsConsentState.Unknown)) {
+            checkConsent()
+        }
+    }
+
+    private fun checkConsent() {
+        // isReady answers through callbacks, so the state stays Unknown until the SDK
+        // reports back.
+        Usercentrics.isReady(
+            { status ->
+                if (status.shouldCollectConsent) {
+                    state.value = AnalyticsConsentState.NeedToAskConsent
+                } else {
+                    state.value = AnalyticsConsentState.Answered(status.consents)
+                }
+            },
+
+            {
+                // The failure is reported with its cause kept, and Error tells collectors
+                // that consent could not be checked.
+                CrashlyticsUtil.report(Exception("Unable to check consent", it))
+                state.value = AnalyticsConsentState.Error
+            }
+        )
     }
 
     fun showConsentScreen(activity: ContainerActivity) {
